The guide screen's demo keeps the same facts in several places. The two hand-slide methods are near copies that differ only in direction. The 20 dp distance and 250 ms duration sit inside each one. The fade-in and the slides repeat the same create, set-duration and start steps. The tick carries its own two-branch toggle. The timing numbers also appear in comments that can drift from the code. I want each of these values and steps written once, so a timing or distance change is made in one place. The screen must look and behave exactly as it does today.

Today the demo is driven from inside the `TimerTask` posted in `onResume`. On the UI thread it reads `guideSwitch.isChecked()`. If the switch is checked, it unchecks it and calls `slideHandBack`. If not, it checks it and calls `slideHandForward`. The two slide methods are the same three lines: build an `ObjectAnimator` on `handView` for "translationX", set 250 ms, start. The only difference is whether the values run from 0 to `dpToPx(this, 20)` or the reverse. The fade-in in `onCreate` is a third copy of the same create, set-duration and start sequence, this time for "alpha" from 0 to 1 over 300 ms.

This causes two problems. The numbers live in several spots: 20 dp twice, 250 twice, and 500 and 1000 in the `schedule` call. The same numbers are also restated in comments, which can go stale. The comment in the slide method leans on 250 ms being well inside the 1000 ms tick, and nothing ties those two values together in code. The second problem is the toggle. Its if/else writes the new state out twice and picks the matching slide twice. Yet the rule is a single sentence: the hand sits forward exactly when the switch is on.

I plan to give the timings and the distance named constants at the top of the class. The comment about slides not overlapping then sits next to the two values it relates, where someone changing one will see the other. A small static helper takes a target view, a property name, the from and to values and a duration, and starts the animation. Both the fade-in and the hand slide go through it.

The two slide methods become one that takes a direction. It computes the distance once and picks from and to by direction. Forward runs 0 to distance, back runs distance to 0. These are exactly the pairs the old methods used. I keep the fixed start value on purpose. The comment saying the hand jumps to the start before moving stays true, so I carry it over to the merged method.

The toggle collapses to one step: compute the negation of the current state, set the switch to it, and slide in the direction that equals the new state. Checked-to-unchecked still slides back, and unchecked-to-checked still slides forward. I put this in a named method so the runnable on the UI thread only checks `isFinishing()` and then calls it. Both `isFinishing()` checks stay where they are, because the reasoning behind them, finishing between the tick and the posted run, has not changed.

I considered deriving the slide start from the hand's current `getTranslationX()` instead of a fixed value. That would change what the user sees if a slide were ever interrupted, and this is meant as a pure refactor. I also considered a single animator kept as a field and reversed each tick. That brings in lifecycle state across `onPause`/`onResume`, and the fresh-animator-per-tick approach already avoids it. So fixed values and a new animator per slide stay.

Here is a worked example at density 2.75. `dpToPx(this, 20)` gives `Math.round(20 * 2.75)` = 55. Suppose the switch starts unchecked. Today the first tick, 500 ms after resume, checks it and runs `slideHandForward`, animating translationX from 0 to 55 over 250 ms. In the new code the same tick computes the new state as true, sets it, and slides forward: from 0, to 55, 250 ms. The next tick, 1000 ms later, finds the switch checked. Today that gives `slideHandBack`, 55 to 0. In the new code the new state is false, so the slide runs from 55 to 0. The fade-in stays alpha 0 to 1 over 300 ms. The `ObjectAnimator.ofFloat` calls receive the same float values as before. The old code passed ints that widened to float, and the new code passes floats directly.

`dpToPx` is public and static, so other code may use it. I leave its signature and behaviour untouched; a null context still gives 0. The slide and toggle methods were private, so no caller outside depends on their names. The launch from the snackbar listener is unaffected, as is the test that gets the activity from its controller. The `Timer` handling in `onPause` and `onResume` stays as it is: a new timer per resume, cancelled and nulled on pause. Only the delay and period in `schedule` now come from the constants, with the same values of 500 and 1000. The comment above `schedule` should name the constants rather than repeat the numbers.

A test should pin down the mapping from state to slide. After one tick the switch should be checked and the hand's translationX should end at `dpToPx(activity, 20)`. After a second tick the switch should be unchecked and translationX should end at 0. With a controlled clock, the test can also check that nothing happens before the first 500 ms, and that pausing stops further toggles.

I should also check that no Android class in scope already has a method with the helper's name that a static method here could clash with. Calling the helper `startFloatAnimation` rather than `animate` avoids confusion with `View.animate()`, even though the Activity has no such method.

@@ -20,6 +20,16 @@
 import java.util.TimerTask;
 
 public class PermissionGuideActivity extends AppCompatActivity {
+    /** Distance the hand travels between its back and forward positions. */
+    private static final int HAND_SLIDE_DP = 20;
+    /**
+     * Each slide takes this long, well inside TICK_PERIOD_MS, so consecutive slides don't overlap.
+     */
+    private static final long HAND_SLIDE_DURATION_MS = 250;
+    private static final long FADE_IN_DURATION_MS = 300;
+    private static final long FIRST_TICK_DELAY_MS = 500;
+    private static final long TICK_PERIOD_MS = 1000;
+
     private SwitchCompat guideSwitch;
     private View handView;
     /**
@@ -40,18 +50,32 @@
         return Math.round(dp * (displayMetrics.density));
     }
 
-    private void slideHandForward() {
-        // Each slide starts from a fixed value, so the hand jumps to that start before moving;
-        // both slides take 250 ms, well inside the 1000 ms tick, so they don't overlap.
-        ObjectAnimator handAnim = ObjectAnimator.ofFloat(handView, "translationX", 0, dpToPx(this, 20));
-        handAnim.setDuration(250);
-        handAnim.start();
+    private static void startFloatAnimation(View target, String property, float from, float to,
+                                            long durationMs) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(durationMs);
+        animator.start();
     }
 
-    private void slideHandBack() {
-        ObjectAnimator handAnim = ObjectAnimator.ofFloat(handView, "translationX", dpToPx(this, 20), 0);
-        handAnim.setDuration(250);
-        handAnim.start();
+    /**
+     * Slides the hand forward or back by HAND_SLIDE_DP. Each slide starts from a fixed value, so
+     * the hand jumps to that start before moving.
+     */
+    private void slideHand(boolean forward) {
+        float distance = dpToPx(this, HAND_SLIDE_DP);
+        float from = forward ? 0 : distance;
+        float to = forward ? distance : 0;
+        startFloatAnimation(handView, "translationX", from, to, HAND_SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Flips the switch and slides the hand to match, so the hand sits forward while the switch is
+     * on.
+     */
+    private void toggleDemo() {
+        boolean checked = !guideSwitch.isChecked();
+        guideSwitch.setChecked(checked);
+        slideHand(checked);
     }
 
     @Override
@@ -69,9 +93,7 @@
                 finish();
             }
         });
-        ObjectAnimator rootAlpha = ObjectAnimator.ofFloat(rootView, "alpha", 0, 1);
-        rootAlpha.setDuration(300);
-        rootAlpha.start();
+        startFloatAnimation(rootView, "alpha", 0, 1, FADE_IN_DURATION_MS);
     }
 
     @Override
@@ -88,8 +110,8 @@
     protected void onResume() {
         super.onResume();
         timer = new Timer();
-        // First tick after 500 ms, then one every 1000 ms on the timer's background thread; view
-        // changes are posted to the UI thread.
+        // First tick after FIRST_TICK_DELAY_MS, then one every TICK_PERIOD_MS on the timer's
+        // background thread; view changes are posted to the UI thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -102,18 +124,9 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // The switch state picks the slide: checked goes to unchecked with the hand
-                    // sliding back, and unchecked goes to checked with it sliding forward, so the
-                    // hand sits forward while the switch is on.
-                    if (guideSwitch.isChecked()) {
-                        guideSwitch.setChecked(false);
-                        slideHandBack();
-                    } else {
-                        guideSwitch.setChecked(true);
-                        slideHandForward();
-                    }
+                    toggleDemo();
                 });
             }
-        }, 500, 1000);
+        }, FIRST_TICK_DELAY_MS, TICK_PERIOD_MS);
     }
 }
